Callers can only ask whether a slot and platform are still under their daily limits, as a yes or no. Nothing says how much room is left: how many more bid requests, fills, shows or clicks a platform may have today before the platform's own timesLimit or the slot's shared one stops it. Callers that want to pace requests or weigh platforms by their headroom would have to re-parse the limit strings and rebuild the count keys themselves.

Add a public query for one of the four counts that returns the remaining allowance under both limits, with a fixed "no limit" answer.

Today the class keeps four daily counts per slot and platform under keys built as adzType, adzId, then either the platform id or "all", then the count index. canReqMaxNum builds that prefix inline and asks underLimits twice: once with the platform's timesLimit and once with adzConfig.timesLimit. underLimits returns true straight away for an empty limit string. Otherwise it splits on commas, looks at no more than four entries, reads each one through NumberUtils.toDouble, and fails as soon as a positive limit has been reached by getNumCount(keyPrefix + i). The result is a single boolean, and the actual figures stay hidden inside.

A caller that wants to know how close a platform is to its cap has to repeat all of this: the key layout, the split, the "0 means no limit" rule, and the rule that the stricter of the two scopes wins. Some code already reads raw counts with keys it builds by hand, so the urge to do this is real. Every copy is one more spot where the key format or the limit rules can drift from the check that really gates requests.

I want a public getRemainingNum(adzConfig, timesLimit, platId, countIndex) that takes the same inputs as canReqMaxNum plus the index of one count, in the order the class comment gives. For the platform scope it computes limit minus today's count, floored at zero. It does the same for the slot scope and returns the smaller of the two. When a scope has no positive limit for that index, that scope reports a public constant UNLIMITED, set to -1, and if both scopes are unlimited the query returns UNLIMITED. A negative value can never be a real allowance, so -1 cannot be mistaken for one. Callers still need the name, which is why it is public.

So that the new query and the existing check cannot disagree, I pull the parsing of one entry into a private limitAt(timesLimit, index). It returns 0 when the string is empty, when the index is below 0 or at 4 or beyond, or when the list is not longer than the index. Otherwise it returns the same (int) NumberUtils.toDouble(trim) value as before. underLimits then loops over the indices 0 to 3 and calls limitAt. An empty string gives 0 for every index, and because the check short-circuits on limit > 0, getNumCount is never reached, so the old early return is no longer needed. A short list such as "5" behaves as before: only index 0 carries a limit. A string like "," splits into an empty array, and both the old code and the new code treat it as no limit. The prefix is moved into a private keyPrefix used by both public methods, so the key layout lives in one place. I considered having canReqMaxNum call the new query four times and test for zero, but that would change nothing for callers and would do more preference reads per call, so the boolean check keeps its own loop.

Here is an example with a slot of adzType 1 and adzId "s1", platform 760, timesLimit "0,0,2,0", and no slot-wide limit. After one setNumCount("1_s1_760_2"), canReqMaxNum still returns true, as it does today. getRemainingNum for index 2 gives max(0, 2 - 1) = 1 for the platform and UNLIMITED for the slot, so it returns 1. After a second count, canReqMaxNum turns false and the query returns 0. Index 0 has limit 0, so the query returns UNLIMITED for it. If the slot's own timesLimit were "0,0,1,0", the slot side would report 0 after the slot-wide "all" key for index 2 was counted once, and that 0 would win over the platform's 1.

There are a few edge cases. A count that is already past its limit, for example after a limit is lowered mid-day, is floored at 0 and never goes negative, so it cannot collide with UNLIMITED. A countIndex outside 0 to 3 is treated as having no limit, which matches underLimits, since it never looks past four entries. The day rollover still happens inside counts() through getNumCount, so the query sees the same cleared state as the check.

Nothing existing changes signature or result, and the stored keys and the preference file stay exactly as they are. The class comment should mention the new capability. A test should pin down the 1-then-0 sequence above, the UNLIMITED answer for a zero or missing entry, the minimum across the two scopes, and that canReqMaxNum still answers exactly as before for "0,0,2,0" and "0,0,0,0".

@@ -15,11 +15,15 @@
 
 /**
  * Today's ad counts (bid requests, fills, shows, clicks), kept across starts and cleared when the
- * day changes, and the "four limit" check against a slot's and a platform's timesLimit.
+ * day changes, the "four limit" check against a slot's and a platform's timesLimit, and how much
+ * room is left under those limits.
  */
 public class ShowCountManager {
     private static final ShowCountManager instance = new ShowCountManager();
     private static final String DAY = "count_day";
+
+    /** Returned by getRemainingNum when no limit applies to the count. */
+    public static final int UNLIMITED = -1;
 
     public static ShowCountManager getInstance() {
         return instance;
@@ -48,21 +52,53 @@
      * for the whole slot (adzConfig.timesLimit); a limit of 0 or a missing one is no limit.
      */
     public boolean canReqMaxNum(AdzConfig adzConfig, String timesLimit, int platId) {
-        String prefix = adzConfig.adzType + "_" + adzConfig.adzId + "_";
+        String prefix = keyPrefix(adzConfig);
         return underLimits(timesLimit, prefix + platId + "_") && underLimits(adzConfig.timesLimit, prefix + "all_");
     }
 
+    /**
+     * How many more of the count at countIndex (0 to 3, in the order above) are allowed today
+     * before canReqMaxNum turns false: the smaller of the platform's and the slot's room, never
+     * below 0, or UNLIMITED when neither sets a limit for that count.
+     */
+    public int getRemainingNum(AdzConfig adzConfig, String timesLimit, int platId, int countIndex) {
+        String prefix = keyPrefix(adzConfig);
+        int plat = remaining(timesLimit, prefix + platId + "_", countIndex);
+        int all = remaining(adzConfig.timesLimit, prefix + "all_", countIndex);
+        if (plat == UNLIMITED) {
+            return all;
+        }
+        return all == UNLIMITED ? plat : Math.min(plat, all);
+    }
+
+    private String keyPrefix(AdzConfig adzConfig) {
+        return adzConfig.adzType + "_" + adzConfig.adzId + "_";
+    }
+
     private boolean underLimits(String timesLimit, String keyPrefix) {
-        if (TextUtils.isEmpty(timesLimit)) {
-            return true;
-        }
-        String[] limits = timesLimit.split(",");
-        for (int i = 0; i < limits.length && i < 4; i++) {
-            int limit = (int) NumberUtils.toDouble(limits[i].trim());
+        for (int i = 0; i < 4; i++) {
+            int limit = limitAt(timesLimit, i);
             if (limit > 0 && getNumCount(keyPrefix + i) >= limit) {
                 return false;
             }
         }
         return true;
     }
+
+    private int remaining(String timesLimit, String keyPrefix, int countIndex) {
+        int limit = limitAt(timesLimit, countIndex);
+        if (limit <= 0) {
+            return UNLIMITED;
+        }
+        return Math.max(0, limit - getNumCount(keyPrefix + countIndex));
+    }
+
+    /** The limit at index in timesLimit; 0 (no limit) when it is missing or index is outside the four. */
+    private int limitAt(String timesLimit, int index) {
+        if (TextUtils.isEmpty(timesLimit) || index < 0 || index >= 4) {
+            return 0;
+        }
+        String[] limits = timesLimit.split(",");
+        return index < limits.length ? (int) NumberUtils.toDouble(limits[index].trim()) : 0;
+    }
 }
